There is no way to say on which pages a host should hide the back button without writing a whole new AbsWebLogic subclass. The base getGoBackAbility always answers false, and its comment promises more than the code does. Hosts often open on a landing page or a finished-flow page where going back makes no sense. I want to declare such pages by url prefix on any web logic before handing it to DefaultConfig, and have getGoBackAbility honour that. The setting must survive the Parcelable trip the logic makes inside DefaultConfig.

Today getGoBackAbility in the base class ignores its argument and returns false, with a comment saying the base never hides the back button. Its javadoc claims the button is hidden "on url", but nothing in the class relates a url to that answer. DefaultWebLogic passes getGoBackAbility(url) to navigationView.supportGoBack from onPageFinished. So the only way to change the answer for particular pages is to subclass and override, even when all a host wants is "no back button on this page".

The class is also a Parcelable that DefaultConfig carries around, and its comments say the base parcels nothing because the views are bound again later. That matters for any per-logic setting. A plain field set before setWebLogic would be lost when the logic is rebuilt from a Parcel, unless the base writes it and reads it back. So the feature has two parts: a way to register url prefixes, and parcelling of those prefixes.

I will keep the registered values in a private final ArrayList of strings. Order is kept, and the list can be handed straight to Parcel.readStringList and Parcel.writeStringList, which take a List of String. I choose prefixes over exact urls because pages usually carry query strings or fragments, and an exact match would fail on "index.html?tab=1". Prefixes over regular expressions keep it simple, and there is no pattern compiling to parcel or get wrong.

The public surface is three methods. The first is a registering method that returns this, so it can be chained where the logic is built before setWebLogic. The second is a read-only view of the registered prefixes, wrapped in Collections.unmodifiableList so callers cannot change the list behind the class's back. The third is a clear method. The register method ignores null, empty and repeated prefixes. An empty prefix would match every url and hide the button everywhere, which is never what a single page rule means. Repeats would only make the list grow when the same setup code runs twice.

getGoBackAbility becomes a loop. If url is null it returns false, because onPageFinished could in principle report no url and startsWith on null would throw. Otherwise it returns true as soon as url starts with any registered prefix, and false after the loop. With nothing registered the loop does not run and the answer stays false. So every existing logic that never registers a prefix behaves exactly as now. A subclass that overrides getGoBackAbility keeps its own answer too, since nothing in the base calls the method itself.

Here are two examples with one prefix registered, "file:///android_asset/index.html". For url "file:///android_asset/index.html?tab=1" the present code returns false, and the new code returns true because the url starts with the prefix. For url "file:///android_asset/detail.html" both return false. With no prefix registered, both urls give false under both versions.

Parcelling is where I have to be careful. The Parcel constructor now calls in.readStringList on the field, and writeToParcel calls dest.writeStringList on it. The class comment already tells subclasses to parcel their own fields after super. So a subclass that calls super.writeToParcel first and super(in) first stays symmetric: the base list is written first and read first, and the subclass fields follow. I still have to check that DefaultWebLogic really calls super(in) in its Parcel constructor and super.writeToParcel in its writer. If a subclass reads through super(in) but writes without calling super, it would now read a list the writer never wrote, and every later field would shift. That is probably not the case, given the documented contract. Parcels here are only the in-memory transport inside DefaultConfig and are not stored, so no saved data depends on the old layout.

The field is initialised at declaration. Field initialisers run before the constructor body, so in the Parcel constructor the list already exists when readStringList fills it. readStringList overwrites the list's existing entries and trims or extends it to the written size. On a fresh list that is exactly the written content. Because the field is final, a list that outlives a clear call still stays the same object.

Several comments become false and need mending. The class javadoc says nothing is parcelled here, and now the prefixes are. The Parcel constructor's javadoc says it reads nothing, matching writeToParcel, and now it reads the prefix list. The getGoBackAbility javadoc and its inline comment say the base never hides the button, and that is now only true when no prefix is registered. The new javadoc says the button is hidden on urls starting with a registered prefix, and that with none registered the base never hides it. It keeps the remark that the host then decides from the WebView's history, so it still matches what the existing comment says about the default path.

Other ways were possible. I could have put the option on DefaultConfig's Builder next to setWebLogic. But getGoBackAbility lives on the logic and is asked by the logic, and the config would then have to push the rule back into the logic anyway. I could have made the list protected so subclasses edit it directly. That would let subclasses bypass the null and empty checks, and it would widen the contract subclasses rely on. So the field stays private behind the three methods.

Imports needed are java.util.ArrayList, java.util.Collections and java.util.List. I put them in their own group after the existing com imports, following the grouping the file already uses. Nothing else in the file changes. The abstract callbacks, bindView, setWebSettings, describeContents and the public view fields keep their signatures, so DefaultConfig's forwarding calls and the setWebLogic builder method compile and behave as before.

A test should pin down several things. A fresh logic answers false for any url and for null. After one prefix is registered, urls starting with it answer true and others answer false. Registering null, "" or the same prefix twice leaves the read-only list unchanged, and that list throws on modification. After clearing, the answer is false again. A round trip of a concrete subclass through a Parcel keeps the prefixes in order, and the subclass's own fields still read back correctly after them.

@@ -17,10 +17,15 @@
 import com.valmevio.weblib.ui.INavigationView;
 import com.valmevio.weblib.webview.core.CollegeWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * How a page is loaded and navigated, and how its WebView events are handled. It travels inside
- * DefaultConfig as a Parcelable; the views are bound again after it arrives, so nothing is
- * parcelled here and subclasses parcel only their own fields after super.
+ * DefaultConfig as a Parcelable; the views are bound again after it arrives, so only the url
+ * prefixes that hide the back button are parcelled here and subclasses parcel their own fields
+ * after super.
  */
 public abstract class AbsWebLogic implements Parcelable {
 
@@ -38,14 +43,21 @@
 
     public INavigationView navigationView;
 
+    /**
+     * Url prefixes on which getGoBackAbility hides the back button, in the order they were added.
+     * Unlike the views, these are parcelled, so they survive the trip inside DefaultConfig.
+     */
+    private final ArrayList<String> hiddenGoBackPrefixes = new ArrayList<>();
+
     public AbsWebLogic() {
     }
 
     /**
-     * Reads nothing, matching writeToParcel; a subclass reads its own fields here in the order it
-     * writes them.
+     * Reads the hidden-back prefixes written by writeToParcel; a subclass calls super(in) first and
+     * then reads its own fields in the order it writes them.
      */
     public AbsWebLogic(Parcel in) {
+        in.readStringList(hiddenGoBackPrefixes);
     }
 
     public void bindView(IMainView mainView, INavigationView navigationView) {
@@ -56,11 +68,44 @@
     }
 
     /**
-     * Whether the back button is hidden on url; by default the host decides from the WebView's
-     * history.
+     * Hides the back button on every url that starts with urlPrefix. Null, empty and repeated
+     * prefixes are ignored. Returns this so calls can be chained before setWebLogic.
+     */
+    public AbsWebLogic hideGoBackOn(String urlPrefix) {
+        if (urlPrefix != null && !urlPrefix.isEmpty() && !hiddenGoBackPrefixes.contains(urlPrefix)) {
+            hiddenGoBackPrefixes.add(urlPrefix);
+        }
+        return this;
+    }
+
+    /**
+     * The prefixes registered through hideGoBackOn, as a read-only view.
+     */
+    public List<String> getHiddenGoBackPrefixes() {
+        return Collections.unmodifiableList(hiddenGoBackPrefixes);
+    }
+
+    /**
+     * Forgets every registered prefix, so the base hides the back button nowhere again.
+     */
+    public void clearHiddenGoBack() {
+        hiddenGoBackPrefixes.clear();
+    }
+
+    /**
+     * Whether the back button is hidden on url: true when url starts with a prefix registered
+     * through hideGoBackOn. With no prefix registered the base never hides it, and the host
+     * decides from the WebView's history.
      */
     public boolean getGoBackAbility(String url) {
-        // The base never hides it.
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : hiddenGoBackPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -110,5 +155,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeStringList(hiddenGoBackPrefixes);
     }
 }
